The personal center screen shows the user id as plain text, and the screen does nothing to help the user take that id elsewhere. Anyone who has to quote it, for example when asking for help with an account, must read it off and retype it, which is slow and easy to get wrong. A long press on the user id should open a small menu with a copy choice that puts the bare id on the clipboard, without the caption around it. A profile with a blank id should offer no menu. The text on the screen must stay as it is.

The user id reaches the screen in two statements in onCreateView: the TextView_UserId view is looked up, then its text is set from R.string.account_uid with user.getUserId() as the argument. After that the code turns to the session listener, and nothing else is attached to the view there. The avatar just above it gets a click handler, while the id is only displayed. So the id is output with no action behind it.

That is awkward for this particular value. An id is something people pass on exactly, and one wrong digit makes it point at nobody or at somebody else. The screen already holds the exact string in user, so the missing piece is a way to hand it over. Android has a clipboard service for this, and a long press on a text is the gesture people already try when they want to copy it.

The cheapest option would be to make the text view selectable. I decide against it because selection works on the displayed text, which is the formatted account_uid line and probably carries a caption around the id. The user would then have to drag handles to pick out the id, or paste the caption along with it. I want the clipboard to receive user.getUserId() and nothing more, so the copy has to start from the profile value and not from the view.

A second option is to copy at once on long press and confirm with a toast. That needs a confirmation message, which means a new translated string, and a silent copy would leave the user guessing. A context menu avoids both problems. The platform ships a localized label as android.R.string.copy, and choosing an item by name tells the user what is about to happen. I also set the menu header to the text of userIdText, so the line being copied from stays in view while the menu is open.

The fragment class has the needed hooks: registerForContextMenu, onCreateContextMenu and onContextItemSelected. In onCreateContextMenu I compare the view with userIdText and add the item only for that view, after calling super. If another view in this fragment gets a menu later, it will not pick up this item by accident.

The selection callback needs more care. The framework offers a chosen context item to the fragments of an activity in turn until one returns true, so a small hand-picked number such as 1 could collide with an item from another fragment. I therefore use R.id.TextView_UserId as the item id, held in COPY_USER_ID_ITEM, since resource ids do not clash with small hand-numbered items. Any other id goes to super.onContextItemSelected, so foreign items are not swallowed here.

Take a profile whose id is "204817". Under the present lines the view shows the account_uid text with 204817 filled in, and a long press starts nothing in this code. Under the new lines the view shows the same text, because the same resource gets the same argument. A long press opens a menu headed by that text with the platform copy label as its one entry from this fragment. Choosing it puts exactly "204817" on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take a profile whose id is the empty string. Today the view shows the account_uid text with nothing filled in. With the new code it still shows that, but registerForContextMenu is skipped because StringFormatUtil.isBlank reports the id as blank, so a long press opens no menu. Offering a copy there would only overwrite whatever the user had on the clipboard with nothing. A null id should take the same route, since isBlank probably treats null as blank. The text formatting for null is the same as before.

I move the lookup, the text and the registration into showUserId, called from the spot where the two statements stand now. Keeping them together means the rule about blank ids sits beside the text it concerns. The position in onCreateView matters a little: user is already dereferenced there for the avatar address, so it is not null, and the session listener is still registered last, as its comment says. The copy reads the same user field, so it takes the id from the same profile object that the text was built from.

Two things still have to be checked. ClipData and setPrimaryClip need API level 11, so the app's minimum version has to be at least that. Registering a context menu also makes the text view long-clickable, and such a view consumes touches that would otherwise reach a parent. If the layout places the id inside one of the tappable rows, a plain tap on the text would stop opening that row. I expect it sits beside the avatar, but the layout file settles that.

Nothing changes for the code that opens this screen. The more screen creates the fragment with its no-argument constructor and passes it to addFragment, and that keeps working because the feature needs no argument or setting. The new helpers are private, and the two public methods are overrides of framework callbacks. The class comment lists what the screen does, so it gains a sentence on the copy menu.

A test should show the fragment with id "204817", open the context menu on the id view, pick the item and assert that the primary clip text equals "204817", not the formatted line. It should also check that the displayed text is still the account_uid string with that id. A second case with an empty id should assert that no menu opens and the clipboard keeps its earlier content. A third should pass an item with a different id to onContextItemSelected and assert that the clipboard does not change.

@@ -6,13 +6,20 @@
  * removes it. Avatar clicks go through AvatarOptionListener, AvatarPicker and
  * AvatarPickedListener, and onActivityResult forwards results to the shared picker. The logoff
  * button leads to one of three dialog flows, chosen by login source and whether data exists.
+ * A long press on the user id opens a context menu that copies the bare id to the clipboard.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +53,12 @@
 	UserInfo user;
 
 	private View rootView;
+	/**
+	 * Context menu item that copies the user id. A resource id is used because the framework
+	 * offers a chosen item to other fragments too, and small hand-picked numbers could clash.
+	 */
+	private static final int COPY_USER_ID_ITEM = R.id.TextView_UserId;
+
 	private TextView userIdText;
 	CircleAvaterView avatarView;
 
@@ -244,6 +257,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (avatarHelper != null)
 			avatarHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the id of the profile snapshot and attaches the copy menu to it. A blank id gets no
+	 * menu, since copying it would only wipe the clipboard.
+	 */
+	private void showUserId() {
+		String userId = user.getUserId();
+		userIdText = (TextView) rootView.findViewById(R.id.TextView_UserId);
+		userIdText.setText(getResources().getString(R.string.account_uid, userId));
+		if (!StringFormatUtil.isBlank(userId))
+			registerForContextMenu(userIdText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == userIdText) {
+			menu.setHeaderTitle(userIdText.getText());
+			menu.add(Menu.NONE, COPY_USER_ID_ITEM, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == COPY_USER_ID_ITEM) {
+			copyUserId();
+			return true;
+		}
+		// Items of other menus are left to whoever added them.
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the bare id on the clipboard, without the caption that R.string.account_uid may add
+	 * around it on screen.
+	 */
+	private void copyUserId() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user id", user.getUserId()));
 	}
 
 	@Override
@@ -324,8 +379,7 @@
 				.findViewById(R.id.ImageView_Avater);
 		avatarView.setOnClickListener(this);
 		AvatarPicker.loadAvatar(getActivity(), avatarView, user.getAvatarUrl());
-		userIdText = (TextView) rootView.findViewById(R.id.TextView_UserId);
-		userIdText.setText(getResources().getString(R.string.account_uid, user.getUserId()));
+		showUserId();
 		// Registered last, once the views it updates exist. onDestroyView removes it so that event
 		// 29 does not reach a fragment without views.
 		AppDataHolder.getInstance().getEventDispatcher().addListener(sessionListener);
